The reference-property member tests repeat the same boilerplate over and over. Every refusal check wraps the call in an assertThrows, takes the message and compares it, and key-sorted JSON rendering is spelled out in full at each use. The refusal test also checks less than its own comment promises. It says null and empty arguments are both refused by name, but it only tries a null model and an empty property. Please make these checks shorter and uniform, and cover the missing null and empty variants, without loosening any existing assertion.

The test class exercises two service operations, queryRefPropertyMembers and querySystemsAbstract, and it checks two kinds of outcome: refusals and structured results. Both kinds are written out longhand every time. A refusal is always assertEquals(message, assertThrows(KDBizException.class, lambda).getMessage()), split over two lines. That appears four times in queryRefPropertyMembersNamesTheMistake and once more at the end of querySystemsAbstractSumsUpTheModel. A structured result is always compared as text through JSON.toJSONString(value, SerializerFeature.MapSortField). That appears once for the page rows and once for the entity views. The comment explaining why MapSortField is needed sits next to only one of those two uses.

The repetition matters because the meaning of each line is buried. In the refusal test, what changes from line to line is the message and the argument pair. Those are hard to compare when each check takes two wrapped lines and the exception class and getMessage call are repeated around them. The same holds in the abstract test, where the one JSON comparison is long enough to run off the screen.

There is also a real gap in coverage. The comment in the refusal test says null and empty arguments are refused by name before any lookup. The checks only pair a null modelSNumber with "Region" and an empty refPropertyNumber with "SM1". An empty model number and a null property number are never tried, so a service that treated "" as a valid model show number, or let a null property slip through to the lookup, would pass today. Compared with the two cases that exist, those are the cheapest and most telling cases to add.

My plan is to add two small private static helpers next to the existing param builder. The first, assertRefused(String message, Executable call), asserts that the call throws KDBizException and that its message equals the given text. The second, sortedJson(Object), returns the key-sorted JSON text. The MapSortField comment moves onto sortedJson, so it explains every use at once instead of one. This needs an import of org.junit.jupiter.api.function.Executable, which is the functional type assertThrows already accepts. The existing lambdas, such as () -> service.queryRefPropertyMembers(param(null, "Region")), are expression lambdas, and they fit a void method even though the service call returns a map.

I considered turning the refusal test into a parameterized test fed by a method source. That would pull in the junit params artifact, which this class does not use so far. It would also split the arguments from the expected messages in a way that reads worse for six cases. A plain helper keeps each case on one line and keeps everything in the style the file already has. I also considered comparing the page rows as parsed JSON objects instead of text. That would loosen the check, because the exact text, including key order after sorting, is what is pinned now. So the string comparison stays and only its spelling gets shorter.

In the abstract test, entity.getJSONObject("structural") is fetched twice in a row, once for views and once for first_level_members. Pulling it into a local variable named structural removes the repetition and makes the two assertions read as facts about the same object. The later uda.getJSONObject("structural") reads a different object, the model-level uda entry, so it stays as it is.

The outcomes stay the same for every existing input. For param(null, "Region"), the current code expects a KDBizException with the message "modelSNumber is required.". After the change, assertRefused("modelSNumber is required.", ...) runs the same assertThrows and compares the same getMessage() text, so it passes or fails exactly as before. For the paged query with limit "2" and pageIndex 2, sortedJson(page.get("rows")) yields the same string JSON.toJSONString would have produced, so it is still compared against [{"name":"上海","number":"SH","parent":"East"}]. The total of 3 is untouched. Likewise, querySystemsAbstract("XX") is still expected to fail with "model not found by showNumber: XX".

The new cases are param("", "Region"), expected to give "modelSNumber is required.", and param("SM1", null), expected to give "refPropertyNumber is required.". Both follow directly from the behaviour the test's comment already states. I place them beside their siblings so the refusal order reads as null model, empty model, null property, empty property, unknown model, unknown property. That mirrors the comment's point that argument checks come before lookups. The comment itself stays true and now has a case for each of its claims.

A few edge cases need care. One is that param(...) puts the null straight into the HashMap. That is fine, because HashMap accepts null values, and the service probably reads the key and sees null, as it does today for the model. Another is that assertRefused must keep KDBizException as the expected type rather than widening it to any exception, or the check would get looser. A third is that the helper must return nothing and must not swallow failures. assertThrows already fails when no exception or a different type is thrown, and assertEquals fails on a different message, so the helper inherits both behaviours unchanged.

Nothing outside this class depends on these private helpers, and no public name changes. The service lookup, the @BeforeEach data load and the param builder stay as they are. The SerializerFeature and JSON imports remain in use through sortedJson and the JSON.toJSON call in the abstract test. No assertion is dropped or weakened, and the refusal test gains two cases.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +41,16 @@
         return param;
     }
 
+    // Asserts that the call is refused with a KDBizException carrying exactly this message.
+    private static void assertRefused(String message, Executable call) {
+        assertEquals(message, assertThrows(KDBizException.class, call).getMessage());
+    }
+
+    // MapSortField sorts keys so the JSON text does not depend on map order.
+    private static String sortedJson(Object value) {
+        return JSON.toJSONString(value, SerializerFeature.MapSortField);
+    }
+
     @Test
     void queryRefPropertyMembersGivesOnePage() {
         Map<String, Object> param = param("SM1", "Region");
@@ -49,22 +60,19 @@
         param.put("pageIndex", 2);
         Map<String, Object> page = service.queryRefPropertyMembers(param);
         assertEquals(3, page.get("total"));
-        // MapSortField sorts keys so the JSON text does not depend on map order.
-        assertEquals("[{\"name\":\"上海\",\"number\":\"SH\",\"parent\":\"East\"}]", JSON.toJSONString(page.get("rows"), SerializerFeature.MapSortField));
+        assertEquals("[{\"name\":\"上海\",\"number\":\"SH\",\"parent\":\"East\"}]", sortedJson(page.get("rows")));
     }
 
     @Test
     void queryRefPropertyMembersNamesTheMistake() {
         // Null and empty arguments are refused by name before any lookup; an unknown model or
         // property is refused after it.
-        assertEquals("modelSNumber is required.", assertThrows(KDBizException.class,
-                () -> service.queryRefPropertyMembers(param(null, "Region"))).getMessage());
-        assertEquals("refPropertyNumber is required.", assertThrows(KDBizException.class,
-                () -> service.queryRefPropertyMembers(param("SM1", ""))).getMessage());
-        assertEquals("model not found by showNumber: XX", assertThrows(KDBizException.class,
-                () -> service.queryRefPropertyMembers(param("XX", "Region"))).getMessage());
-        assertEquals("refProperty not found: Nope", assertThrows(KDBizException.class,
-                () -> service.queryRefPropertyMembers(param("SM1", "Nope"))).getMessage());
+        assertRefused("modelSNumber is required.", () -> service.queryRefPropertyMembers(param(null, "Region")));
+        assertRefused("modelSNumber is required.", () -> service.queryRefPropertyMembers(param("", "Region")));
+        assertRefused("refPropertyNumber is required.", () -> service.queryRefPropertyMembers(param("SM1", null)));
+        assertRefused("refPropertyNumber is required.", () -> service.queryRefPropertyMembers(param("SM1", "")));
+        assertRefused("model not found by showNumber: XX", () -> service.queryRefPropertyMembers(param("XX", "Region")));
+        assertRefused("refProperty not found: Nope", () -> service.queryRefPropertyMembers(param("SM1", "Nope")));
     }
 
     @Test
@@ -77,15 +85,15 @@
         // First of three dimensions: structural lists its views and a count of first-level
         // members, and associations lists uda Region.
         JSONObject entity = (JSONObject) dims.get(0);
-        assertEquals("[{\"name\":\"法人架构\",\"number\":\"S1\"}]", JSON.toJSONString(entity.getJSONObject("structural").get("views"), SerializerFeature.MapSortField));
-        assertEquals(1, entity.getJSONObject("structural").getJSONObject("first_level_members").getIntValue("total"));
+        JSONObject structural = entity.getJSONObject("structural");
+        assertEquals("[{\"name\":\"法人架构\",\"number\":\"S1\"}]", sortedJson(structural.get("views")));
+        assertEquals(1, structural.getJSONObject("first_level_members").getIntValue("total"));
         assertEquals("Region", entity.getJSONObject("associations").getJSONArray("uda").getJSONObject(0).getString("number"));
         // Model-level uda entries name their dimension; entry 1 belongs to Account with one
         // structural member.
         JSONObject uda = system.getJSONArray("uda").getJSONObject(1);
         assertEquals("Account", uda.getString("dimension"));
         assertEquals(1, uda.getJSONObject("structural").getIntValue("total"));
-        assertEquals("model not found by showNumber: XX", assertThrows(KDBizException.class,
-                () -> service.querySystemsAbstract("XX")).getMessage());
+        assertRefused("model not found by showNumber: XX", () -> service.querySystemsAbstract("XX"));
     }
 }
